A catalog block state can end up with null entries in quickLinks, although its type promises that every element is a real item. Loading from JSON, loading from a parcel and copying all take the resulting array on trust, so a null entry goes through unnoticed and fails later, in whatever code first uses that link.

Whichever of these three ways fills quickLinks, it should contain only real items, in their original order. An absent array must stay null, and an array with nothing but null entries should become empty. Arrays without null entries must come through unchanged.

The field quickLinks is assigned in three places: from JacksonJsoner.readArray, from Serializer.readArray and from Copier.cloneArray. Each result is cast to Array<CatalogItemState>?, which says two things: the array itself may be null, but its elements may not. On the JVM only the array class is checked by that cast. Element nullability is erased, so an array with a null in the middle passes the cast without complaint.

That is the cause of the problem. The type tells every reader of quickLinks that no element check is needed, and the compiler would even call such a check redundant, yet nothing here makes the promise true. I have not confirmed how the three helpers treat a missing element, but a null entry in a JSON array probably leaves a null slot, and the parcel and copy helpers probably carry such a slot along. The exception then appears far from the mapping, in the first code that touches a property of the missing link.

Take the JSON value [A, null, B], where A and B stand for valid item objects, and assume the reader leaves a null slot for the middle entry. Under the present lines quickLinks has length 3 with null at index 1, while its type still says all three are CatalogItemState. Under the new lines quickLinks is [A, B], with length 2 and the order kept. For [A, B] nothing is different: the array that readArray returns is assigned as it is.

I want one private function, withoutNullItems, that takes the array with its honest type, Array<CatalogItemState?>?, and returns Array<CatalogItemState>?. The three casts then state only what is known at that point, and the stronger type is produced in one place that has looked at the elements. Repeating a filter at each assignment would be shorter to begin with, but the three places could drift apart, and the reason for filtering would have to be explained three times.

There are two other ways I reject. Declaring quickLinks with nullable elements would be honest too, but it moves the burden to every consumer of the state and alters a model that other code relies on. Throwing when a null element is found would lose the whole block because of one bad link, and a block with the remaining links is far more useful. Dropping the entry does shift the positions of later items, which I accept, because a null entry carries nothing to show. Anything that relates quickLinks to another list by index would be affected, so that deserves a quick check among its consumers.

Null and empty must remain distinct. A null array returns null straight away, so an absent list of links is still absent. An array such as [null] becomes an empty array and not null, because the source did supply a list. The difference shows in hashCode as well, which is 31 plus the content hash: a null array gives 31, an empty one gives 32, and [null] gives 62 today. After the change a state loaded from [null] hashes to 32, like any other state with an empty list.

When no element is null, the function returns the very array it received, so the normal case costs one pass and no allocation. Only when a null is present does it build a shorter array with filterNotNull and toTypedArray, and the element class of that array is still CatalogItemState. The cast that remains inside the function is unchecked as far as the compiler can tell, but the line before it has just established the fact, so I suppress the warning there and nowhere else.

The copy deserves the same treatment, although a state filled by the two readers will no longer hold null entries. A state can also be filled by other code, and Copier.cloneArray is cast just as optimistically as the other two. The consequence is that copying a state which already holds a null entry gives a copy with fewer elements than its source. I prefer that to spreading a broken array, and for a valid source the elements are exactly what Copier.cloneArray produces. The parcel read still calls Serializer.readArray with the same arguments, so it consumes the same data as before. The class is registered through its constructor without arguments, and that stays as it is.

A test should load quickLinks from JSON with a null entry between two items and expect the two items in order. It should also cover a null array, an array of only null entries and an array without any, and then repeat the mixed case for the parcel read and for clone. The comment above the JSON assignment explains the old cast, so it has to describe the new one, and the header should state the guarantee.

@@ -3,6 +3,10 @@
  * JSON, a Parcel, copies and equality. Each helper call for JSON, Parcel or copying receives the
  * element class alongside the array. Equality and hashing work on the array's contents rather than
  * on its reference.
+ *
+ * The quickLinks type promises elements that are never null, but a cast of the array does not check
+ * that. Every array that comes from JSON, a Parcel or a copy therefore loses its null elements
+ * before it is stored in the state.
  */
 package ru.valvonex.processor
 
@@ -32,9 +36,11 @@
         
         when (path) {
             "quickLinks" -> {
-                // Only "quickLinks" is recognised; the cast to a nullable array type lets a null
-                // result through.
-                value.quickLinks = JacksonJsoner.readArray(parser, json, CatalogItemState::class.java) as Array<CatalogItemState>?
+                // Only "quickLinks" is recognised. The cast allows for a null array as well as for
+                // null elements: a null array is stored as null, null elements are dropped.
+                value.quickLinks = withoutNullItems(
+                    JacksonJsoner.readArray(parser, json, CatalogItemState::class.java) as Array<CatalogItemState?>?
+                )
                 return true
             }
         }
@@ -51,7 +57,11 @@
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as CatalogBlockState
         
-        `object`.quickLinks = Serializer.readArray(parcel, CatalogItemState::class.java) as Array<CatalogItemState>?
+        // The array is read in full first, so dropping null elements does not affect how much of
+        // the parcel is consumed.
+        `object`.quickLinks = withoutNullItems(
+            Serializer.readArray(parcel, CatalogItemState::class.java) as Array<CatalogItemState?>?
+        )
     }
 
     override fun clone(`object`: Any): Any {
@@ -60,8 +70,10 @@
         val result = CatalogBlockState()
         
         // The array goes through Copier.cloneArray with its element class instead of being
-        // assigned directly.
-        result.quickLinks = Copier.cloneArray(`object`.quickLinks, CatalogItemState::class.java) as Array<CatalogItemState>?
+        // assigned directly. Null elements are not carried over to the copy.
+        result.quickLinks = withoutNullItems(
+            Copier.cloneArray(`object`.quickLinks, CatalogItemState::class.java) as Array<CatalogItemState?>?
+        )
         return result
     }
 
@@ -84,4 +96,18 @@
         result = 31 * result + `object`.quickLinks.contentHashCode()
         return result
     }
+
+    // Turns an array that may hold null elements into one that really has none. A null array stays
+    // null, and an array without null elements is returned as it is. Otherwise the remaining items
+    // go to a shorter array in their original order, which is empty if no item remains.
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullItems(items: Array<CatalogItemState?>?): Array<CatalogItemState>? {
+        if (items == null) {
+            return null
+        }
+        if (items.none { it == null }) {
+            return items as Array<CatalogItemState>
+        }
+        return items.filterNotNull().toTypedArray()
+    }
 }
